On a device where the app does not yet have permission to make calls, confirming a package recharge only triggers the system permission prompt. Granting it does nothing further: no call is placed, the sale is not registered, and the form stays filled. The user has to press send and confirm again, and nothing explains why the first attempt did nothing. Once the permission is granted, the recharge the user already confirmed should go through as if the permission had been there. If the permission is refused, the user should be told the recharge was not sent.

Today `makeCall` builds the dial string from the `PAQUETE_FORMATO` template by replacing the package type, package code, phone and recharge role placeholders. It wraps the string in an `ACTION_CALL` intent and then checks `CALL_PHONE`. When the permission is granted it starts the call, reports the sale through `ServerClient.registerPaquete` and resets the phone field and the package selection. When the permission is missing it only calls `ActivityCompat.requestPermissions` with `CALL_REQUEST`. The class never overrides `onRequestPermissionsResult`, so the request code is sent and nothing ever reads the answer. The comment above the check even says the call, the registration and the reset happen only when the permission was already granted.

The result is a dead end on the first send. Take a phone of "12345678" and a selected package. The user confirms the dialog and the system permission prompt appears. The user taps allow and is returned to the same screen with "12345678" still in the field and the package still marked. No call is made and no registration number appears. The user has to press send and accept the confirmation a second time. Nothing on screen says the first confirmation was thrown away, and a user who assumes it went through can leave without recharging.

What I want is for the recharge the user already confirmed to be completed when the answer comes back as granted. With the same input the prompt appears, the user allows it, the call to the filled-in number starts, `registerPaquete` runs with the same role, phone, type and code, the registration dialog follows from `responseHandler`, and the field and selection are cleared. On a refusal, or when the prompt is dismissed without an answer, the user gets a short explanation and the form stays as it was, so they can retry.

I could re-run `makeCall` from the permission callback, but I prefer to keep the values from the moment of confirmation. `makeCall` reads `telefono`, the adapter's `selectedPosition` and the stored recharge role when it runs. The user confirmed a specific phone and package in the dialog, and the call placed after the grant should be that one, not whatever the screen or preferences hold by then. So at request time I keep the finished dial string together with the phone, type, code and role that go to the server. I hold them in a small set of pending fields, with `pendingNum` being null meaning nothing is waiting.

The work done when the permission is already there, and the work done after a grant, are identical. I move it into one private method that takes the dial string and the four values for the server. That method builds the intent, encodes '#' as before, starts the activity, registers the sale and resets the form. The granted branch of `makeCall` and the permission callback both call it, so the two paths cannot drift apart. The '#' encoding comment moves with that code. The stale comment about the permission branch is replaced by one that says the recharge is kept until the answer arrives.

`makeCall` now reads `user.getSelectedRolRecarga()` once into a local and uses it for both the `[COD_RECARGA]` placeholder and the registration. Before, it was read twice, once for the template and once for `registerPaquete`, within the same call. The value is the same in the immediate path, so nothing changes there. For the delayed path, one captured value is what guarantees the number dialled and the role reported agree.

Lint treats starting an `ACTION_CALL` intent as needing a visible permission check in the same method. The new method is reached only from the granted branch of `makeCall` or after a granted result. I annotate it with `@SuppressLint("MissingPermission")` and say in a comment which callers guarantee the permission. That needs the `android.annotation.SuppressLint` import, which belongs to the platform. A redundant second `checkSelfPermission` inside the method would only hide the real contract.

In `onRequestPermissionsResult` I call `super` first. `AppCompatActivity` probably routes results to fragments there, and skipping it would be a regression for any future fragment. The callback ignores any code other than `CALL_REQUEST`, and it ignores a result that arrives with no pending recharge. It copies the pending values into locals and clears the fields before acting, so a recharge is never placed twice from stale state. It treats the permission as granted only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and that must count as a refusal.

For the refusal message I use `UiUtils.showInfoDialog`, which the file already calls with a plain title and text for the registration number. I write the text in the same language as the rest of the screen's strings. `showErrorAlert` takes resource ids, and adding a new string resource is beyond this one class, so the plain-text dialog is the consistent choice here.

The permission prompt is a separate system window. If the device is rotated while it is open, the activity can be recreated, and the answer then arrives at a new instance whose fields are empty. The callback would find no pending recharge and do nothing, which is the bug again in a narrower case. So I save the pending values in `onSaveInstanceState` when `pendingNum` is set, under private keys, and read them back in `onCreate` when `savedInstanceState` is not null. These keys live only in the instance state bundle. They touch no preference, server field or stored format.

The user may press send again while a request is still unanswered, which should be rare since the prompt covers the screen. In that case the newer confirmation simply overwrites the pending values, and the latest confirmed recharge is the one completed, which matches what the user last agreed to. `validate` runs before any of this, as before, so a pending recharge always holds a non-empty eight-character phone and a non-empty role.

Outside the permission path, nothing observable changes. With the permission already granted, `makeCall` produces the same dial string, the same intent data, the same `Log.i` line, the same registration arguments and the same reset. The log line now runs before the branch in both cases, exactly as it did before the check. The public surface stays the same: `enviar`, `goBack` and `roleChanged` keep their signatures, and the other activity still starts this screen with a plain intent.

The class header comment describes the accept flow as filling the template, starting the call and registering it. I extend it to say that without the call permission the confirmed recharge is held until the answer and completed on a grant, so the summary stays true.

A test should pin down several cases. With the permission denied at first, confirming keeps the form, starts no activity and makes no registration. A granted result for `CALL_REQUEST` then starts an `ACTION_CALL` whose data is the template filled with the values captured at confirmation, registers once and clears the field. A denied or empty result shows the dialog, leaves the form and registers nothing. A result for another request code changes nothing, and the pending values survive a save and restore of instance state.

@@ -4,11 +4,14 @@
  * list reloads in onResume whenever the stored role differs from selectedRol, which roleChanged
  * also updates. enviar runs validate, which stores the trimmed phone, then shows a confirmation
  * dialog. On accept, makeCall fills the template from the selected package, phone and role, starts
- * the call and registers it, and responseHandler shows the registration number.
+ * the call and registers it, and responseHandler shows the registration number. Without the call
+ * permission the confirmed recharge is kept until the permission answer arrives; on a grant it is
+ * called and registered with the values confirmed in the dialog, on a refusal the user is told.
  */
 package com.alvivo.android.dynamicsm;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -80,6 +83,23 @@
      */
     private final int CALL_REQUEST = 100;
 
+    //Llaves para guardar la recarga pendiente en el estado de la actividad
+    private static final String STATE_PENDING_NUM = "pendingNum";
+    private static final String STATE_PENDING_TELEFONO = "pendingTelefono";
+    private static final String STATE_PENDING_TIPO = "pendingTipo";
+    private static final String STATE_PENDING_CODIGO = "pendingCodigo";
+    private static final String STATE_PENDING_ROL = "pendingRol";
+
+    /**
+     * Dial string of a confirmed recharge waiting for the CALL_PHONE answer; null when nothing is
+     * pending. The other pending fields hold the values registered for that same recharge.
+     */
+    String pendingNum;
+    String pendingTelefono;
+    String pendingTipo;
+    String pendingCodigo;
+    String pendingRol;
+
     ServerClient.ResponseHandler responseHandler = new ServerClient.ResponseHandler(this) {
 
         @Override
@@ -110,6 +130,15 @@
         setContentView(R.layout.activity_paquetes);
         getSupportActionBar().hide();
         context = this;
+
+        //Recuperar una recarga que esperaba el permiso de llamada
+        if (savedInstanceState != null) {
+            pendingNum = savedInstanceState.getString(STATE_PENDING_NUM);
+            pendingTelefono = savedInstanceState.getString(STATE_PENDING_TELEFONO);
+            pendingTipo = savedInstanceState.getString(STATE_PENDING_TIPO);
+            pendingCodigo = savedInstanceState.getString(STATE_PENDING_CODIGO);
+            pendingRol = savedInstanceState.getString(STATE_PENDING_ROL);
+        }
 
         //init referencias
         rolBtn = findViewById(R.id.rolButton);
@@ -283,33 +312,94 @@
             err.printStackTrace();
         }
 
+        // The role is read once so the number dialled and the role registered always match.
+        String rolRecarga = user.getSelectedRolRecarga();
+
         // The template comes from the PAQUETE_FORMATO preference, and its placeholders are
         // replaced by the package type, package code, phone and selected recharge role code.
-        String num = user.getPref("PAQUETE_FORMATO").replace("[TIPO_PAQUETE]", tipo).replace("[ID_PAQUETE]", codigo).replace("[TELEFONO]", telefono).replace("[COD_RECARGA]", user.getSelectedRolRecarga());
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        // '#' must be encoded or the dialer drops everything after it
-        callIntent.setData(Uri.parse("tel:"+num.replace("#", Uri.encode("#"))));
+        String num = user.getPref("PAQUETE_FORMATO").replace("[TIPO_PAQUETE]", tipo).replace("[ID_PAQUETE]", codigo).replace("[TELEFONO]", telefono).replace("[COD_RECARGA]", rolRecarga);
+
         //validar y requerir permiso
         Log.i("CALL", num);
-        // Without CALL_PHONE only the permission request is made; the call, the server
-        // registration and the form reset happen only when the permission is already granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The confirmed recharge is kept until the permission answer arrives, and
+            // onRequestPermissionsResult completes it with these same values on a grant.
+            pendingNum = num;
+            pendingTelefono = telefono;
+            pendingTipo = tipo;
+            pendingCodigo = codigo;
+            pendingRol = rolRecarga;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     CALL_REQUEST);
         } else {
-            context.startActivity(callIntent);
-            // The sale is reported right after the call starts, and responseHandler shows the
-            // registration number from the reply.
-            ServerClient.registerPaquete(
-                    user.getUserCode(), UserPreferences.getDeviceName(), user.getSelectedRolRecarga(), telefono,
-                    tipo, codigo, responseHandler
-            );
-            // Clearing the phone and the selection forces a fresh entry before the next send.
-            fieldTelefono.setText("");
-            paquetesAdapter.setSelectedPosition(-1);
-            paquetesAdapter.notifyDataSetChanged();
+            placeCall(user, num, telefono, tipo, codigo, rolRecarga);
+        }
+    }
+
+    /**
+     * Starts the call, reports the sale and resets the form. Only called from makeCall when
+     * CALL_PHONE is already granted, or from onRequestPermissionsResult after a grant.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(UserPreferences user, String num, String phone, String tipo, String codigo, String rol) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // '#' must be encoded or the dialer drops everything after it
+        callIntent.setData(Uri.parse("tel:"+num.replace("#", Uri.encode("#"))));
+        context.startActivity(callIntent);
+        // The sale is reported right after the call starts, and responseHandler shows the
+        // registration number from the reply.
+        ServerClient.registerPaquete(
+                user.getUserCode(), UserPreferences.getDeviceName(), rol, phone,
+                tipo, codigo, responseHandler
+        );
+        // Clearing the phone and the selection forces a fresh entry before the next send.
+        fieldTelefono.setText("");
+        paquetesAdapter.setSelectedPosition(-1);
+        paquetesAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingCall() {
+        pendingNum = null;
+        pendingTelefono = null;
+        pendingTipo = null;
+        pendingCodigo = null;
+        pendingRol = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_REQUEST || pendingNum == null) {
+            return;
+        }
+        String num = pendingNum;
+        String phone = pendingTelefono;
+        String tipo = pendingTipo;
+        String codigo = pendingCodigo;
+        String rol = pendingRol;
+        // Cleared first so the same recharge can never be placed twice.
+        clearPendingCall();
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(new UserPreferences(context), num, phone, tipo, codigo, rol);
+        } else {
+            // The form is kept so the user can send again after allowing calls.
+            UiUtils.showInfoDialog(context, "PERMISO", "No se envió la recarga porque no se concedió el permiso para realizar llamadas.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, so the pending recharge is kept.
+        if (pendingNum != null) {
+            outState.putString(STATE_PENDING_NUM, pendingNum);
+            outState.putString(STATE_PENDING_TELEFONO, pendingTelefono);
+            outState.putString(STATE_PENDING_TIPO, pendingTipo);
+            outState.putString(STATE_PENDING_CODIGO, pendingCodigo);
+            outState.putString(STATE_PENDING_ROL, pendingRol);
         }
     }
 
